The editor camera in the construction screen can orbit the board but cannot move closer or further away: the distance is fixed at 180 and nothing ever changes it. On a touch device, a two-finger pinch does nothing to the view. That makes it hard to inspect small parts of the board up close or to see the whole board at once. Pinching should zoom the orbit in and out, relative to where the pinch started, within sensible limits. Zoom should take effect in the per-frame update just like panning does, and orbiting and picking should behave as before.

Today the controller keeps three orbit parameters, `distance`, `yaw` and `pitch`. Only `yaw` and `pitch` ever change. `pan` records the drag deltas, and `update` folds them into the angles, clamps yaw to 90..270 and pitch to 20..80, calls `updateCamera` and clears the deltas. `distance` is set to 180 in the constructor and is read by `updateCamera`, but no gesture touches it. The class extends the libGDX `GestureAdapter`, so it already inherits a `zoom(initialDistance, distance)` callback that the detector fires during a two-finger pinch. That callback simply returns false, so every pinch is thrown away.

The construction screen builds this controller around its camera, installs a pick listener and calls `update(delta)` every frame. The controller is probably handed to a `GestureDetector` somewhere. That means overriding `zoom` is enough to receive pinches, and the per-frame `update` is the natural place to apply them. Doing it there keeps the same shape as panning: the gesture callback only records intent, and `update` applies it and moves the camera.

How should a pinch map to a distance? The detector passes the finger spacing at the start of the pinch and the current spacing, both in pixels. The absolute approach is to record the camera distance when a pinch begins and set the target to startDistance * initialDistance / currentDistance. Spreading the fingers then brings the camera closer, and pinching them together moves it away, in proportion. The alternative is to accumulate the small frame-to-frame changes the way pan does. That drifts with frame rate and loses precision over many events, and because pan scales by `deltaTime` its feel already depends on timing. The ratio against the pinch's own start has neither problem. It also means clamping never builds up error: if the user overshoots the limit and comes back, the view tracks the fingers again from the same base.

For the ratio to work I must know when a new pinch begins. The detector's `initialDistance` stays constant through one pinch and changes for the next, so I compare it against the last value seen. On its own that fails if two pinches happen to start with exactly the same float spacing. To close that gap I also override `touchDown`, which the detector forwards for the first two fingers that go down, including the second finger that starts a pinch. There I reset the remembered initial spacing to -1, so the next `zoom` call always starts a fresh pinch with the current camera distance as its base. `touchDown` returns false so the detector's handling of taps and pans is unaffected. The override does nothing else, so `tap` and `pan` keep working as before.

The callback's parameter is named `distance`, the same as the field, so inside `zoom` I have to write `this.distance` for the camera distance. I also ignore non-positive spacings to avoid dividing by zero. A zero current spacing would otherwise produce an infinite target, which the clamp would hide, but only by jumping to the far limit.

The new state is a `targetDistance` initialised to the same 180 as `distance`, plus the remembered pinch spacing and the base distance. Limits go in as `MIN_DISTANCE` 80 and `MAX_DISTANCE` 300. 80 keeps the camera well above the board even at the lowest pitch of 20, and 300 is far enough to frame the board. They are private constants because nothing outside needs them.

`update` has to change shape a little. It currently calls `updateCamera` inside the pan branch. With two possible sources of change, I set a local `changed` flag in each branch and call `updateCamera` once at the end, so a frame with both a pan and a zoom repositions the camera a single time. The zoom branch runs when `targetDistance` differs from `distance`. It clamps the target with `MathUtils.clamp`, assigns it to `distance` and writes the clamped value back into `targetDistance`. That way an out-of-range pinch does not keep the branch firing every frame. Zoom is not scaled by `deltaTime`, because the target is absolute rather than a rate. The pan branch still clears its deltas exactly as before, and the comment about each pan event moving the camera once stays true.

Here is an example. The camera starts at distance 180, and the user puts two fingers down 200 pixels apart. `touchDown` resets the pinch, and the first `zoom(200, 200)` records base 180 and gives a target of 180, so nothing moves. Spreading to 400 gives 180 * 200 / 400 = 90. The next `update` sets `distance` to 90, and with pitch 45 and yaw 180 the camera drops from height 135.3 to about 71.6 above the ground. Pinching down to 100 pixels instead gives 360, which `update` clamps to 300. Under the present code both pinches leave the camera at distance 180 with no change at all.

Edge cases: a pinch that starts while a previous target is still pending uses `this.distance`, which may lag the target by at most one frame, and that is harmless. A pan and a zoom in the same frame both apply. The constructor still calls `updateCamera` with distance 180, so the initial view and the example in `updateCamera`'s comment stay correct. The class header comment needs a sentence about pinching and the 80..300 range.

A test should pin a few things down. A pinch from 200 to 400 pixels followed by `update` yields distance 90. Extreme ratios clamp to 80 and 300. A second pinch starting at the same spacing uses the new distance as its base after a `touchDown`. A pan-only frame still clears `deltaX` and `deltaY` and leaves the distance alone.

@@ -1,8 +1,9 @@
 /*
  * Orbits a perspective camera around the fixed point (120, 8, 120) using a distance, a yaw and a
  * pitch. pan only stores the drag deltas, and update applies them once, scaled by frame time and
- * clamped, then clears them. tap turns the screen point into a pick ray for the PickListener,
- * which must be set before the first tap.
+ * clamped, then clears them. A two-finger pinch sets a target distance relative to the distance
+ * at the start of the pinch, which update clamps to 80..300 and applies. tap turns the screen
+ * point into a pick ray for the PickListener, which must be set before the first tap.
  */
 package galvotor.game.battlecity3d.editor;
 
@@ -22,9 +23,20 @@
     private float deltaY;
     private PickListener pickListener;
 
+    private static final float MIN_DISTANCE = 80;
+    private static final float MAX_DISTANCE = 300;
+
+    // Distance requested by the current pinch, applied and clamped in update.
+    private float targetDistance;
+    // Finger spacing that started the current pinch, or -1 when no pinch is in progress.
+    private float pinchInitialDistance = -1;
+    // Camera distance at the moment the current pinch started.
+    private float pinchStartDistance;
+
     public CameraController(PerspectiveCamera camera) {
         this.camera = camera;
         this.distance = 180;
+        this.targetDistance = distance;
         this.yaw = 180;
         this.pitch = 45;
         updateCamera();
@@ -46,6 +58,7 @@
     }
 
     public void update(float deltaTime) {
+        boolean changed = false;
         if (deltaX != 0 | deltaY != 0) {
             // Degrees change by 5 per unit of drag per second. Yaw stays within 90..270 and pitch
             // within 20..80.
@@ -63,10 +76,20 @@
             if (pitch > 80) {
                 pitch = 80;
             }
-            updateCamera();
             // Clearing the deltas means each pan event moves the camera only once.
             deltaY = 0;
             deltaX = 0;
+            changed = true;
+        }
+        if (targetDistance != distance) {
+            // Distance stays within 80..300; the clamped value is kept as the target so an
+            // out-of-range pinch does not trigger again every frame.
+            distance = MathUtils.clamp(targetDistance, MIN_DISTANCE, MAX_DISTANCE);
+            targetDistance = distance;
+            changed = true;
+        }
+        if (changed) {
+            updateCamera();
         }
     }
 
@@ -83,6 +106,27 @@
     }
 
     @Override
+    public boolean touchDown(float x, float y, int pointer, int button) {
+        // Any new finger ends the previous pinch, so the next zoom starts from the current distance.
+        pinchInitialDistance = -1;
+        return false;
+    }
+
+    @Override
+    public boolean zoom(float initialDistance, float distance) {
+        if (initialDistance <= 0 || distance <= 0) {
+            return false;
+        }
+        if (initialDistance != pinchInitialDistance) {
+            pinchInitialDistance = initialDistance;
+            pinchStartDistance = this.distance;
+        }
+        // Spreading the fingers moves the camera closer, pinching them together moves it away.
+        targetDistance = pinchStartDistance * initialDistance / distance;
+        return false;
+    }
+
+    @Override
     public boolean tap(float x, float y, int pointer, int button) {
         Ray ray = camera.getPickRay(x, y);
         pickListener.onPick(ray);
